In a system trace, only work dispatched with index 1 carries a name, and that name is fixed. Work run through any other index, such as a command posted to a handler, cannot be told apart, so slow work is hard to attribute. Let whoever creates a DispatchRunnable optionally give a trace section name, for any index. The section must cover the function's actual execution, even where the function is handed on to run later. Names beyond the platform's 127-character limit should be refused at creation. Runnables created without a name must behave as they do today.

DispatchRunnable holds an index and a function, and run() picks the way to run it from the index. Index 1 is the only one that opens a trace section, with the literal AndroidOwner:outOfFrameExecutor. The default branch simply calls function0.invoke(), and the class comment says the same of 0, 2, 3 and 4. The constructor takes only the index and the function, so there is nowhere to put a label.

That matters because these objects end up on handlers. The toolbar code, for instance, posts a DispatchRunnable with index 3 that wraps a command. When such a command is slow, a trace shows time spent on the thread with nothing from this class to say whose work it is. Callers could put trace calls inside each function, but each would have to get the begin and end pairing right, and that pairing is already solved here for index 1.

The name belongs to the individual runnable, not to the index, because one index can carry many different functions. So I add a third constructor argument and keep the two-argument constructor, which passes null for it. Null means no section, with one exception: index 1 falls back to its present literal. Resolving that in the constructor leaves one field that run() can trust, and the trace code no longer needs to live in one branch. If a caller does name an index 1 runnable, its name replaces the fixed one; nesting two sections around the same call would only add noise.

The obvious route is to open the section at the top of run() and close it at the end. That is wrong for indices 5 and 6, which pass the function to MainContainerActivity helpers instead of invoking it. If a helper stores the function for later, which its name suggests it probably does, the section would measure the handover and be closed before the real work starts. Wrapping the function itself avoids this: the section opens when the wrapper is invoked, wherever that happens, and closes before the wrapper returns. Begin and end therefore always fall on the same thread, as trace sections require.

With the wrapper chosen where run() reads the function, the branches need no tracing knowledge. Index 1 reduces to its AndroidComposeView.Q0 read followed by invoke(), and the order is kept: the read still happens before the section opens. The finally block moves into the wrapper, so a function that throws still ends its section and the exception still travels on. The wrapper also returns whatever the function returns, since a helper that receives it could use the result.

Take index 3 with a function and no name. Today run() invokes the function directly; afterwards the section name is null, so run() takes this.function itself and invokes it with no section. Give the same runnable the name "Toolbar:command" and the sequence becomes beginSection("Toolbar:command"), the function, endSection(). For index 1 without a name, both the present and the new lines give beginSection("AndroidOwner:outOfFrameExecutor"), the function, endSection().

Free-form names bring one new hazard. Trace.beginSection accepts at most 127 characters and answers a longer name with an IllegalArgumentException. Left alone, that would surface inside run(), possibly long after the runnable was posted and far from the code that chose the name. I check the length in the constructor instead, so a name of 127 characters is accepted and one of 128 fails where it is written. Truncating silently would be gentler, but two long names with a common start could then become indistinguishable in the trace, which defeats the purpose.

One thing still has to be checked for indices 5 and 6: whether the helpers compare the function by identity, for example to drop duplicates. A named runnable hands over a fresh wrapper on each run, so such a comparison would no longer match. Unnamed runnables hand over the very same object as before, so existing callers are not exposed to this. The public function field also keeps the object the caller passed, never the wrapper.

Tests should record the begin and end calls around a function. They should pin down that an unnamed index 3 opens no section, that a named one opens exactly one, that index 1 uses its fixed name unless given another, and that endSection() follows even when the function throws. For index 6, I would capture what the helper receives and assert that nothing is traced until it is invoked. The 127 and 128 character names complete the set. The class comment also needs a sentence on the optional name, because it now describes index 1 as the only traced case.

@@ -2,7 +2,8 @@
  * Runnable that wraps a Function0 and runs it in a way chosen by a fixed index. Indices 0, 2, 3, 4
  * and the default invoke the function directly. Index 1 wraps the call in an Android trace section
  * named AndroidOwner:outOfFrameExecutor. Indices 5 and 6 pass the function to static
- * MainContainerActivity helpers instead of invoking it here.
+ * MainContainerActivity helpers instead of invoking it here. A caller may also name a trace
+ * section, which then surrounds the function for any index and replaces the fixed name of index 1.
  */
 package unnamed;
 
@@ -19,10 +20,31 @@
 import ru.galnelio.featuremap.maincontainer.internal.presentation.view.MainContainerActivity;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public final int index;
     public final Function0 function;
+    // Null when the function runs without a trace section of its own.
+    public final String sectionName;
 
     public DispatchRunnable(final int index, final Function0 function0) {
+        this(index, function0, null);
+    }
+
+    /**
+     * Runs the function inside a trace section called sectionName. A null name means no section,
+     * except for index 1, which then uses its fixed name.
+     */
+    public DispatchRunnable(final int index, final Function0 function0, final String sectionName) {
+        // Trace.beginSection does not accept longer names; refuse them here, where the name is
+        // chosen, and not later when the function runs.
+        if (sectionName != null && sectionName.length() > MAX_SECTION_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "sectionName is longer than " + MAX_SECTION_NAME_LENGTH + " characters");
+        }
+        this.sectionName = sectionName == null && index == 1
+                ? "AndroidOwner:outOfFrameExecutor"
+                : sectionName;
         this.index = index;
         this.function = function0;
     }
@@ -30,7 +52,9 @@
     @Override
     public final void run() {
         int i = this.index;
-        Function0 function0 = this.function;
+        Function0 function0 = this.sectionName == null
+                ? this.function
+                : inSection(this.sectionName, this.function);
         switch (i) {
             case 0: {
                 Handler handler = Actual_androidKt.a;
@@ -39,14 +63,8 @@
             }
             case 1: {
                 Class composeViewClass = AndroidComposeView.Q0;
-                // The finally block ends the trace section even when the function throws, so
-                // beginSection and endSection stay paired on this thread.
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor");
-                try {
-                    function0.invoke();
-                } finally {
-                    Trace.endSection();
-                }
+                // The constructor always sets a section name for this index, so this call is traced.
+                function0.invoke();
                 return;
             }
             case 2: {
@@ -78,4 +96,19 @@
             }
         }
     }
+
+    // Wraps the function instead of the dispatch, so the section covers the real execution even
+    // when the function is handed over and invoked later.
+    private static Function0 inSection(final String sectionName, final Function0 function0) {
+        return () -> {
+            // The finally block ends the trace section even when the function throws, so
+            // beginSection and endSection stay paired on the invoking thread.
+            Trace.beginSection(sectionName);
+            try {
+                return function0.invoke();
+            } finally {
+                Trace.endSection();
+            }
+        };
+    }
 }
